The repository test does not notice everything the repository publishes. An event that is not a data center state change makes the recording callback throw inside the repository's own call, so the test may see only a missing event, or nothing at all if the repository swallows the exception. Events published after the last expected state are never looked at, even if they name the wrong data center. The test should fail on its own thread, saying what was published, for any event that is not a state change of dc1, including events left over once the repository has stopped.

The test hands the repository a publisher that casts each event to DcStateEvent and appends it to a queue. The helper next then takes one event at a time, waits up to 20 seconds, checks that the data center is dc1 and returns the new state. That works well as long as the repository only publishes what the test expects. The trouble is what happens when it does not, which is exactly when a test ought to speak up.

The cast sits in the wrong place. It runs inside the publisher, so it runs on whatever thread the repository publishes from, in the middle of the repository's own work. If the repository publishes some other kind of object, the ClassCastException is thrown back into the repository, not into the test. Some of those calls probably come from a background thread that talks to the gateway, and what that thread does with an unexpected runtime exception is not something this test should depend on.

Suppose the first thing published is a plain String "x", followed by the ADDED event for dc1. Under the present lines the cast throws, and "x" never reaches the queue. If the repository catches the exception and carries on, next returns ADDED and the test passes without a word about the stray event. If the exception kills the publishing thread instead, next waits 20 seconds and fails with "no state change published", which points at a missing event when the real fault is an extra one.

The second gap is at the end. The last call to next expects CTM_UNAVAIL after the gateway's net status is set to "D", and then the repository is stopped. Anything published after that event stays in the queue and nobody reads it. A state change carrying the name dc2 at that point is recorded and then thrown away with the queue, although the comment on next says that every event must name dc1. That promise holds only for the events next happens to take.

I want the publisher to do nothing but record. With a queue of Object, the callback becomes a plain add and has no cast that can fail inside the repository. The type check moves to the reading side, where a failed assertion lands in the test method and is reported as such. With the String example, the first call to next then takes "x" and fails, and the message gives java.lang.String together with the value. The cast after that assertion is safe, because the assertion has already established the type.

The type check and the dc1 check belong together in one small helper, since both next and the check at the end need them. next keeps its 20 second wait and its null assertion with the same message, and the four state assertions and lookups around it have no reason to change. The null assertion has to stay first, because the new failure text asks the published object for its class. An element of the queue can never be null, as LinkedBlockingQueue refuses null, so only the timeout produces that case.

One alternative is to keep the cast and catch the failure in the lambda, storing it for later. That needs a second place to look and loses the order relative to the other events. Filtering with instanceof in the lambda is worse still, since it would hide the stray event completely. Keeping the object itself in the same queue preserves both the order and the evidence.

For the leftovers, I walk the queue once after repo.stop() has returned. The walk goes after the finally block and not inside it. If an earlier assertion fails, that failure should be the one reported, and a second assertion error thrown from the finally would replace it. Placed after the block, the walk only runs when the main sequence has succeeded. With the dc2 example, the present lines pass, while the new lines fail with dc1 expected and dc2 found.

I deliberately do not require the queue to be empty at that point. Stopping the repository may well publish a further state change for dc1, for example about the lost connection, and the test has no basis for calling that wrong. So the final check pins only the kind of event and its data center, not the state or the number. One limit remains: if stop returns while a thread is still publishing, an event that arrives later can be missed. Whether stop waits for its threads still has to be checked, but the walk can only find more than today, never less.

The comments need care, because one of them describes the cast. The one beside the publisher has to say that it records events as they come, and the one on next should describe taking events in order, with the dc1 rule moving to the helper that now enforces it. The class comment can also state that state changes are all the repository is expected to publish. No production code is involved, and no existing assertion is dropped or weakened.

@@ -22,22 +22,34 @@
 import stubs.gtw.GatewayStandIn;
 
 /**
- * The data centers of the COMM table, linked to their gateways (the gateway stand-in), and the
- * state changes the repository publishes.
+ * The data centers of the COMM table, linked to their gateways (the gateway stand-in), and their
+ * state changes, which are all the repository is expected to publish.
  */
 class EMCTMRepositoryTest {
 
     /**
-     * Each call takes exactly one event, so calling it in sequence asserts the order of
-     * publication as well as the states; every event must name dc1, the only row in COMM.
+     * Checks one published event: it must be a state change and name dc1, the only row in COMM.
+     * To be called on the test thread only; a failure thrown from within the publisher would land
+     * in the repository instead of in the test.
      */
-    private static DCState next(BlockingQueue<DcStateEvent> events) throws InterruptedException {
+    private static DcStateEvent stateChange(Object published) {
+        assertTrue(published instanceof DcStateEvent,
+                "not a state change: " + published.getClass().getName() + ": " + published);
+        DcStateEvent e = (DcStateEvent) published;
+        assertEquals("dc1", e.getDcName());
+        return e;
+    }
+
+    /**
+     * Each call takes exactly one event, whatever its type, so calling it in sequence asserts the
+     * order of publication as well as the states.
+     */
+    private static DCState next(BlockingQueue<Object> events) throws InterruptedException {
         // A null here means 20 seconds passed with no event; the assertion turns that into a clear
-        // failure instead of a NullPointerException on getDcName.
-        DcStateEvent e = events.poll(20, TimeUnit.SECONDS);
-        assertNotNull(e, "no state change published");
-        assertEquals("dc1", e.getDcName());
-        return e.getNewState();
+        // failure instead of a NullPointerException further on.
+        Object published = events.poll(20, TimeUnit.SECONDS);
+        assertNotNull(published, "no state change published");
+        return stateChange(published).getNewState();
     }
 
     @Test
@@ -48,11 +60,12 @@
             new JdbcTemplate(ds).update("INSERT INTO COMM (CODE, DATA_CENTER, PLATFORM, CONTROL_M_VER, ENABLED, GTW_HOST_NAME, "
                     + "GTW_PORT_NUMBER, TIME_ZONE, CTM_DAILY_TIME, CTM_ODATE, CTM_HOST_NAME, OWNED_BY) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
                     "A1", "dc1", "Unix", "9.0.21", "Y", "127.0.0.1", gtw.getPort(), "UTC", "0700", "20240101", "ctm-h1", "");
-            BlockingQueue<DcStateEvent> events = new LinkedBlockingQueue<>();
+            BlockingQueue<Object> events = new LinkedBlockingQueue<>();
             EMCTMRepository repo = new EMCTMRepository();
-            // The lambda casts every published event to DcStateEvent and appends it, so the queue
-            // keeps the exact order in which the repository published.
-            repo.setApplicationEventPublisher(e -> events.add((DcStateEvent) e));
+            // The publisher only appends, so the queue keeps the exact order in which the
+            // repository published. It does not look at the type: a cast failing here would throw
+            // into the repository, which may swallow it. The checks are made when reading.
+            repo.setApplicationEventPublisher(e -> events.add(e));
             // init must run before start; stop sits in the finally so the repository shuts down
             // even when an assertion fails partway.
             repo.init();
@@ -72,6 +85,11 @@
             } finally {
                 repo.stop();
             }
+            // Stopping may publish further states of dc1, but nothing else may be left over. This
+            // stays outside the finally so that it cannot hide an earlier failure.
+            for (Object published : events) {
+                stateChange(published);
+            }
         }
     }
 
